Error messages posted through the credential beans' error helper cannot carry values. Callers of the regular message helpers can pass parameters, but the error path only takes a key. It posts the bundle text exactly as stored, so any placeholder such as {0} reaches the user literally. Wizard pages need to name the item an error is about, for example the credential or target that failed. Please let callers supply values for an error message's placeholders. Existing single-key calls must keep posting exactly the text they post today.

Right now displayErrorMessages(String key) fetches the text with CredentialStringFetcher.getString(key, NavLocale.current()). It clears every queued message on the portlet session and then posts the resolved string through ErrorMessageHelper.displayMessage on the session. There is no way to pass values. The displayMessage family goes the other way: it builds a GlobalizedMessage from key, bundle and parameters and posts it against the request. So the two paths are lopsided. A page that wants the clear-then-show behaviour of displayErrorMessages, with the text resolved for the navigator locale, has to give up any variable content in the message.

The need comes from the wizard beans that extend this class, such as the credential, mapping and configure wizard pages. They are the natural places to report that a specific credential or target could not be handled. With only a key, the message text either stays generic or carries a placeholder that shows up raw.

I want a second overload, displayErrorMessages(String key, Object[] parameters). The existing one-argument method becomes a delegate that passes a null array. The shape matches the displayMessage overloads, which already take Object[] parameters, so callers see a familiar signature. Delegation keeps one body that does the clearing and posting, and the order stays as it is: remove all messages first, then display the new one.

For substitution I use java.text.MessageFormat. Resource bundle texts in Java conventionally follow its pattern rules, and GlobalizedMessage with parameters is almost certainly MessageFormat-based too, so the same bundle text behaves alike on both paths. I considered hand-replacing {0}, {1} and so on with String.valueOf of each value. That would disagree with the other path on escaped quotes and on typed placeholders like {0,number}, so I reject it.

The key edge case is quotes. MessageFormat treats a single apostrophe as an escape. Take a text "Can't connect to {0}." in the credential strings. With the values {"host1"} it formats to "Cant connect to {0}." with the apostrophe eaten and the placeholder not filled, which is the usual MessageFormat behaviour. For that reason formatting happens only when parameters are actually given. A null or empty array returns the fetched text untouched. The one-argument method passes null, so every existing call posts byte-for-byte the same string as today, apostrophes included. The pattern rules only apply to callers who opt in by passing values, and they are expected to write their texts to them.

The second edge case is a text that is not a valid pattern, for example an unbalanced brace. MessageFormat.format throws IllegalArgumentException for that. An error helper should not itself fail the request, so the new formatErrorMessage helper catches that exception and falls back to the unformatted text. It also returns a null text as it is instead of handing it to MessageFormat. The one-argument path would have passed a null straight on to ErrorMessageHelper before, so nothing changes for it.

Locale deserves a note. The text itself is still resolved for NavLocale.current(). The static MessageFormat.format formats numbers and dates in the JVM's default locale, though. Callers who pass numeric values and care about their presentation should pass them already formatted as strings. I mention this rather than guess at the type NavLocale.current() returns. String values, which is what the wizard pages will mostly pass, are unaffected.

Here are concrete cases. Take a key whose text is "Credential {0} could not be saved.". Today displayErrorMessages(key) posts "Credential {0} could not be saved." and it still does. The new displayErrorMessages(key, new Object[] {"admin"}) posts "Credential admin could not be saved.", after the earlier messages are cleared. Take a plain text "Save failed." with an empty array. It comes back as "Save failed." unchanged, because formatting is skipped.

Beyond the method itself, I add the java.text.MessageFormat import. I update the class header to say that error messages can carry placeholder values. I extend the displayErrorMessages comment to say the one-key form posts the text as stored, and I document the new overload's quote and fallback rules. The helper goes at the end of the class, private and static, since it touches no instance state. The public names and signatures other files use stay as they are.

A test should pin down four things. A key with no parameters yields the exact bundle string, including an apostrophe. A key with parameters gets its {0} filled. An invalid pattern with parameters falls back to the raw text rather than throwing. Exactly one message is queued on the session after the call, as before.

@@ -5,7 +5,8 @@
  * GUI service, and a depth-first JSF search turns a component id into its client id. Instance
  * methods map the task ID in the activation context to a create or edit mode, or to a task ID. The
  * activation context is read once from the Faces session when a subclass instance is built, so
- * every later call sees that same context.
+ * every later call sees that same context. Error messages read from the credential strings can
+ * also carry parameter values that fill their placeholders.
  */
 package com.ibm.usmi.console.credential;
 
@@ -20,6 +21,7 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
@@ -199,12 +201,25 @@
     /**
      * The text is resolved here for the current navigator locale and posted to the session as a
      * plain string. Unlike displayMessage, it is not sent as a GlobalizedMessage on the request.
+     * This form posts the text exactly as the bundle holds it; no placeholders are substituted.
      */
     public void displayErrorMessages(String key)
     {
+        displayErrorMessages(key, (Object[]) null);
+    }
+
+    /**
+     * Like displayErrorMessages(String), but the parameters fill the placeholders of the text,
+     * for example {0}, following MessageFormat rules. With null or no parameters the text is
+     * posted unchanged. Numbers and dates are formatted in the default locale, so pass them
+     * already formatted if their presentation matters.
+     */
+    public void displayErrorMessages(String key, Object[] parameters)
+    {
 
         /* the next line is to get the error message string from the resource bundle*/
-        String resultMsg = CredentialStringFetcher.getString(key, NavLocale.current());
+        String resultMsg = formatErrorMessage(CredentialStringFetcher.getString(key, NavLocale.current()),
+                                              parameters);
         /* the next two lines are for clearing any previous error messages and reloading with this latest message */
         ErrorMessageHelper.removeAllMessages(CredentialBaseBean.getPortletSession());
         // Messages are cleared first, so after this call only the new message is queued.
@@ -269,4 +284,25 @@
         return result;
     }
 
+    /**
+     * Fills the placeholders of an error text with parameters. With no parameters the text is
+     * returned untouched, so quotes and braces in plain texts keep their meaning. A text that is
+     * not a valid pattern is also returned untouched rather than failing the request.
+     */
+    private static String formatErrorMessage(String text, Object[] parameters)
+    {
+        if (text == null || parameters == null || parameters.length == 0)
+        {
+            return text;
+        }
+        try
+        {
+            return MessageFormat.format(text, parameters);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
 }
